The component-wise minimum and maximum over an array of coordinates always count every entry, even entries whose flags mark them as hidden. Bounds computed this way include points the chart does not show. Callers need an option to leave out entries that carry a given flag bit. Existing calls must keep their current results.

Today `minimum` and `maximum` walk the first n entries of the array for each component of `result`, folding them with `Math.min` or `Math.max`, starting from +infinity or -infinity. Every entry counts, whatever its `flags` say. Each entry carries flags, and the class documents a hidden state, so bounds that include hidden points are wider than what is drawn. The chart code calls these helpers for extents and bounds, so the gap probably shows up there.

I want overloads of both helpers that take one extra argument: a flag bit position, matching what `setFlag` and `hasFlag` expect. Entries with that bit set are skipped. A negative value skips nothing. The existing three-argument methods delegate with -1, so their behaviour is unchanged. I considered filtering the array first at each call site, but that needs a temporary array and a count. The fold already visits every entry, so skipping there is cheaper and keeps the logic in one place. I check `skipFlag < 0` explicitly rather than calling `hasFlag(-1)`, because Java masks the shift count. `1 << -1` is bit 31, so an unguarded negative value would quietly test the top bit instead of meaning "none".

There are a few edge cases. If every entry is skipped, the result behaves exactly like n = 0: components stay +infinity for the minimum and -infinity for the maximum. I update the comment so it says this is about no entry being counted, not only n = 0. Skipped entries are only checked through `hasFlag`; their `coords` are never read. Both methods share the same shape, so they change together.

Here is an example. Take entries (1, 5) and (-3, 2), where the second has `setFlag(1)` applied, so its flags are 2. Today `minimum` gives (-3, 2) and `maximum` gives (1, 5). With the new overloads and `skipFlag` 1, both give (1, 5). With `skipFlag` -1, or through the old signatures, the results stay (-3, 2) and (1, 5). A test should pin down three things: skipping by a flag bit, the all-skipped infinity case, and that a negative flag does not treat bit 31 as set.

@@ -176,19 +176,35 @@
 
 	// component-wise minimum of the first n entries
 	public static void minimum(Coordinates result, Coordinates[] array, int n) {
+		minimum(result, array, n, -1);
+	}
+
+	// component-wise minimum of the first n entries, skipping those with the given flag bit set;
+	// a negative flag skips none
+	public static void minimum(Coordinates result, Coordinates[] array, int n, int skipFlag) {
 		for (int i = 0; i < result.coords.length; i++) {
-			// With n = 0 every component stays +infinity; in maximum it stays -infinity.
+			// With no entry counted every component stays +infinity; in maximum it stays -infinity.
 			double value = Double.POSITIVE_INFINITY;
-			for (int j = 0; j < n; j++) value = Math.min(value, array[j].coords[i]);
+			for (int j = 0; j < n; j++) {
+				if (skipFlag < 0 || !array[j].hasFlag(skipFlag)) value = Math.min(value, array[j].coords[i]);
+			}
 			result.coords[i] = value;
 		}
 	}
 
 	// component-wise maximum of the first n entries
 	public static void maximum(Coordinates result, Coordinates[] array, int n) {
+		maximum(result, array, n, -1);
+	}
+
+	// component-wise maximum of the first n entries, skipping those with the given flag bit set;
+	// a negative flag skips none
+	public static void maximum(Coordinates result, Coordinates[] array, int n, int skipFlag) {
 		for (int i = 0; i < result.coords.length; i++) {
 			double value = Double.NEGATIVE_INFINITY;
-			for (int j = 0; j < n; j++) value = Math.max(value, array[j].coords[i]);
+			for (int j = 0; j < n; j++) {
+				if (skipFlag < 0 || !array[j].hasFlag(skipFlag)) value = Math.max(value, array[j].coords[i]);
+			}
 			result.coords[i] = value;
 		}
 	}
